Tapping the delete icon on a withdrawal account sends the delete request immediately. The icon belongs to a list row that is itself tappable, so one stray touch can cost a user a saved payout account with no chance to back out. Please have the screen ask first: accepting deletes that account, while cancelling or dismissing leaves everything alone. Repeated taps must not stack up questions. If the list changes while the question is open, the answer must still apply to the account that was tapped, and do nothing if that account has gone. Fixed English wording is fine for now.

The delete branch of onItemChildClick does two things back to back: it writes the row index into pendingRemovePosition on the activity and calls deleteWithdraw with the account id from that row. Nothing stands between the touch and the request. For an account that money is paid out to, that is too easy to trigger by accident, especially as a tap elsewhere on the row means something quite different: it selects the account and saves it.

The natural place for the question is this listener, because it decides what a delete tap means. Asking inside the view model would mix screen concerns into request code, and asking in the activity would mean a new entry point there for something that starts and ends with this tap. So the delete branch only opens the question, and the two existing steps move behind the positive button. They keep their order, index first and request second, because deleteWithdraw receives only the id and the activity probably needs the index when the answer comes back.

Once there is a pause between tap and request, the row index stops being trustworthy. Today i is used the instant it arrives, so it cannot go stale before the request leaves. With a dialog open for several seconds, a refresh could reorder the list underneath. If I simply captured i, the wrong account could be deleted on the server, because the id would be read from whatever row now sits at that index. I therefore capture the account itself at tap time and look up its current position when the user accepts.

For that lookup I compare account ids rather than object identity, since a reload most likely brings fresh objects for the same accounts. I compare them through String.valueOf, which is how the edit branch already turns the id into a parameter, and which behaves the same whether the id is a primitive or an object. If no row carries the id any more, the account has already left the list, and the sensible outcome is to write no index and send no request.

Take a tap on the delete icon of row 2, holding account id 41. Under the present lines pendingRemovePosition becomes 2 and deleteWithdraw(41) goes out at once. Under the new ones neither happens until OK is pressed; if the list has not moved, the result is then the same 2 and 41. If a new account has appeared at the top meanwhile, id 41 sits on row 3, so 3 is stored and 41 is still the id sent. If 41 is gone, the lookup gives -1 and the method returns. Cancel has no handler, so it just closes the dialog, and dismissing it with the back button likewise leaves the account alone.

Two quick taps could both arrive before the first dialog takes over the touch input, so I keep a reference to the dialog and ignore a delete tap while it is showing. Checking isShowing means I need no dismiss callback to reset anything: a closed dialog simply lets the next tap open a new one. The screen registers one listener object for row taps and a separate one for child taps, so this field is only ever set in the latter, which is exactly where delete taps arrive. It would not work as a lock between row taps and delete taps, and I do not use it as one.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without new resources. The question itself is a constant in English. A translated string resource would be better, but that belongs with the resource files and can replace the constant later without touching the flow. The class comment also has to change, because it says that a child tap starts deleting the row's account, which stops being true.

Two limits remain. If a row tap has already launched the delayed finish and the user then hits the delete icon, the dialog can be open when the activity closes; the platform tears the window down and probably logs a leaked window, but no delete is sent because nothing was accepted. And a second confirmed delete while an earlier request is still running can still overwrite pendingRemovePosition, as it can today. Solving that needs to know when a request completes, which is for the activity and the view model to settle.

Tests should pin down that a delete tap alone neither changes pendingRemovePosition nor calls deleteWithdraw, that accepting does both with the index and id of the tapped account, and that cancelling does neither. Beyond that I would cover the list shifting by one row while the dialog is open, the account disappearing before OK, and a second delete tap during an open dialog producing no second one. The edit icon should still open the withdrawal page directly, with no question asked.

@@ -1,12 +1,14 @@
 /*
  * Reacts to taps on the withdraw account list of MyWithdrawDetailActivity. A row tap selects the
  * account, posts it on the default EventBus, asks the view model to save it and then launches the
- * delayed finish; child-view taps either start deleting the row's account or open the web editor
- * for it. The adapter selection, pendingRemovePosition and view model it touches all belong to the
- * activity passed in.
+ * delayed finish. A tap on a row's delete icon asks for confirmation and deletes the account only
+ * once that is accepted; a tap on the edit icon opens the web editor for it. The adapter selection,
+ * pendingRemovePosition and view model it touches all belong to the activity passed in; only the
+ * open delete question is kept here.
  */
 package com.ixleto.live.ui.me.beans;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class WithdrawDetailListener implements OnItemClickListener, OnItemChildClickListener {
+    private static final String DELETE_QUESTION = "Delete this withdrawal account?";
+
     public final MyWithdrawDetailActivity activity;
+    // The last delete question opened, or null before the first one.
+    private AlertDialog deleteDialog;
 
     public WithdrawDetailListener(MyWithdrawDetailActivity myWithdrawDetailActivity) {
         this.activity = myWithdrawDetailActivity;
@@ -79,10 +87,43 @@
                 }
             }
         } else {
-            // The row index is stored on the activity before the delete request goes out, since
-            // deleteWithdraw receives only the account id.
-            myWithdrawDetailActivity.pendingRemovePosition = i;
-            myWithdrawDetailActivity.getViewModel().deleteWithdraw(myWithdrawDetailActivity.getMAdapter().getData().get(i).getAccountInfoId());
+            confirmDelete(myWithdrawDetailActivity.getMAdapter().getData().get(i));
         }
     }
+
+    // Asks before deleting; a delete tap that arrives while the question is still up is ignored.
+    private void confirmDelete(WithdrawAccountInfoVo account) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccount(account))
+                .show();
+    }
+
+    private void deleteAccount(WithdrawAccountInfoVo account) {
+        // The list may have changed while the question was open, so the row is looked up again.
+        int position = findPosition(account);
+        if (position == -1) {
+            return;
+        }
+        // The row index is stored on the activity before the delete request goes out, since
+        // deleteWithdraw receives only the account id.
+        this.activity.pendingRemovePosition = position;
+        this.activity.getViewModel().deleteWithdraw(account.getAccountInfoId());
+    }
+
+    // Current row of the account with the same id, or -1 when it is no longer in the list.
+    private int findPosition(WithdrawAccountInfoVo account) {
+        String accountInfoId = String.valueOf(account.getAccountInfoId());
+        List<WithdrawAccountInfoVo> accounts = this.activity.getMAdapter().getData();
+        for (int row = 0; row < accounts.size(); row++) {
+            if (accountInfoId.equals(String.valueOf(accounts.get(row).getAccountInfoId()))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
